The view accepts an extra string through setExtra, and setExtra even triggers a redraw, but nothing ever draws it, so callers who set a caption such as "per second" or "remaining" see nothing. The view should show a non-empty extra string as a small line centred under the number row. It should scale with the text size the way the unit does, take the unit colour by default and allow its own colour. A configurable gap should separate it from the number. Views that never set an extra string must look exactly as they do now.

The view keeps three pieces of text: number, unit and extra. onDraw calls only drawNumber and drawUnit, and neither of them reads extra. So extra is stored, the view is invalidated, and the frame that follows comes out identical to the one before. The class header only says that setNumber and setUnit store text and invalidate. It never says what extra is for. That gap is the thing to fix. The field and setter already exist and callers can reach them, so the cheapest useful meaning is to draw the text.

I want extra as a caption line under the number row, centred horizontally on the view. The number row is already anchored around width / 2 by getUnitXOffset, so centring on width / 2f keeps the caption visually tied to that row. I considered two other placements. Appending extra after the unit on the same baseline would crowd the row. Aligning it with the unit's start x would make it look like a second unit. A centred line below is easier to read and simpler to position.

The vertical position has to come from the number's baseline. drawNumber currently computes it inline: the centring term (descent - ascent) / 2 - descent, minus baselineOffset, added to height / 2f, plus baselineShift. I do not want to repeat that formula in a second method, because the two copies could drift apart later. So I am moving it into a small getNumberBaseline helper. drawNumber calls the helper, and so does the new drawExtra. The comment that explains the centring term moves with the formula, so it stays next to the code it describes. drawNumber keeps the same x, getUnitXOffset() minus the measured width, and now gets the same y through the helper. The number's placement is therefore unchanged.

For the caption's baseline I start from the number baseline, add numberPaint.descent() to get to the bottom of the number's glyph box, add a gap, and subtract extraPaint.ascent(). Ascent is negative, so subtracting it moves the baseline down by the caption's ascent height, and the top of the caption lands exactly one gap below the number's descent. The gap is a new protected field, extraMargin, defaulting to 10. It sits next to unitMargin and baselineShift, which subclasses can tune in the same way. I am not adding a public setter for it, because the other spacing values in the class have none either.

Here is an example. With height 200, a number ascent of -80 and descent of 20, baselineOffset 0 and baselineShift 15, the number baseline is 100 + 30 + 15 = 145. With extraMargin 10 and a caption ascent of -8, the caption baseline is 145 + 20 + 10 + 8 = 183. Today the same setup draws nothing below 145 except the unit, however the extra string is set. After the change, an extra of "per second" appears centred at x = width / 2 with its baseline at 183.

The caption needs its own Paint, because the number and unit paints each carry their own size and colour. I create extraPaint in init next to the other two, with anti-aliasing and the same asset typeface as the number. I also set Paint.Align.CENTER, so that drawText's x is the centre of the string. That avoids a measureText call and a subtraction each frame. This is the only paint in the class with a non-left alignment, and it is set once and never touched again.

For size, the natural choice is the unit's rule: maxTextSize divided by percentTextSizeDivisor, applied in setMaxTextSize. With maxTextSize 70 and divisor 7 the caption is 10 px, the same as the unit. I apply it regardless of unitSizeFixed, because that flag talks about the unit and the caption is a separate line. Before setMaxTextSize is first called, the caption uses Paint's default size. The unit has the same behaviour, so nothing new is introduced there. The old comment in setMaxTextSize about a new divisor only taking effect at the next call now holds for the caption too.

For colour, setColors currently sets the number and unit paints. I extend it so the caption also takes unitColor. A caller that already passes colours then gets a sensibly coloured caption without doing anything else. A separate setExtraColor lets the caption have its own colour. The order matters: setColors after setExtraColor resets the caption to the unit colour. I document that in the javadoc rather than adding state to remember an override. updateNumberPaint's shadowColor handling touches only numberPaint, so the caption is not affected by it.

Backwards compatibility rests on extra being empty by default. The field starts as "", drawExtra returns early on TextUtils.isEmpty, and a view that never calls setExtra draws exactly the number and unit it draws today. No public signature changes. setColors keeps its two parameters, and every new member is either private, protected with a default, or a new public method. The unit's placement is untouched, and the number's placement comes from the same arithmetic as before.

One consequence callers should know about is that the caption can fall outside the view. The number row is centred on height / 2, and the caption hangs below it, so a view sized tightly to the number will clip the caption. I am not changing the measurement or the default layout for that. The view has no onMeasure, and its size comes from layout. I note in the class header that a non-empty extra needs room below the row. Callers who set extra are opting into that space.

I am also giving setExtra a javadoc that says what the string is now for, since its meaning used to be unclear. The class header gets updated in two ways. The sentence listing the setters that only store and invalidate now includes setExtra. A new sentence describes where and at what size the caption is drawn, which keeps the header's account of onDraw true.

A test should check several things. With extra empty, the draw calls are unchanged: one drawText for the number and one for the unit, at the same coordinates as before. With extra set and maxTextSize 70, the caption paint's text size is 10 and its alignment is centre. The caption's drawText x is width / 2 and its y equals the number baseline plus number descent plus extraMargin minus caption ascent. setColors gives the caption the unit colour, and setExtraColor set afterwards overrides it.

@@ -3,8 +3,10 @@
  * x position just right of the horizontal center, and the unit starts 10 px after that point. The
  * view's size is stored by onSizeChanged and by a one-shot global layout listener, and every draw
  * reads those stored values. setMaxTextSize sets both text sizes, the unit's being the number's
- * size divided by percentTextSizeDivisor. setNumber and setUnit only store text and invalidate, so
- * onDraw recomputes every position each frame.
+ * size divided by percentTextSizeDivisor. setNumber, setUnit and setExtra only store text and
+ * invalidate, so onDraw recomputes every position each frame. A non-empty extra string is drawn
+ * centred under the number row, extraMargin px below the number's descent, at the unit's size
+ * rule; the view needs room below the row for it to show unclipped.
  */
 package base.android.view;
 
@@ -46,6 +48,10 @@
 	
 	protected float baselineShift = 15;
 	
+	protected float extraMargin = 10;
+	
+	private Paint extraPaint;
+	
 	private int shadowColor;
 	
 	protected Paint numberPaint;
@@ -67,17 +73,24 @@
 		return width / 2f + numberPaint.measureText(getNumber()) / 3f + unitMargin;
 	}
 	
+	/**
+	 * Returns the baseline y of the number row, shared by the number and the extra line.
+	 */
+	private float getNumberBaseline() {
+		// (descent - ascent) / 2 - descent puts the baseline where the glyph box is centred on
+		// height / 2. With ascent -80 and descent 20 that is 30 px below center, before
+		// baselineOffset is subtracted and baselineShift is added.
+		float numberbaselineOffset =  (numberPaint.descent() - numberPaint.ascent()) / 2f - numberPaint.descent() - baselineOffset;
+		return height / 2f + numberbaselineOffset + baselineShift;
+	}
+	
 	private void drawNumber(Canvas canvas) {
 		if(!TextUtils.isEmpty(number)) {
-			// (descent - ascent) / 2 - descent puts the baseline where the glyph box is centred on
-			// height / 2. With ascent -80 and descent 20 that is 30 px below center, before
-			// baselineOffset is subtracted and baselineShift is added.
-			float numberbaselineOffset =  (numberPaint.descent() - numberPaint.ascent()) / 2f - numberPaint.descent() - baselineOffset;
 			float textWidth = numberPaint.measureText(number);
 			canvas.drawText(
 				number, 
 				getUnitXOffset() - textWidth, 
-				height / 2f + numberbaselineOffset + baselineShift, 
+				getNumberBaseline(), 
 				numberPaint);
 		}
 	}
@@ -95,6 +108,21 @@
 		}
 	}
 	
+	/**
+	 * Draws extra centred horizontally, its glyph top extraMargin px below the number's descent.
+	 * With the number baseline at 145, a number descent of 20, extraMargin 10 and an extra ascent
+	 * of -8 the extra baseline is 145 + 20 + 10 + 8 = 183.
+	 */
+	private void drawExtra(Canvas canvas) {
+		if(!TextUtils.isEmpty(extra)) {
+			canvas.drawText(
+				extra, 
+				width / 2f, 
+				getNumberBaseline() + numberPaint.descent() + extraMargin - extraPaint.ascent(), 
+				extraPaint);
+		}
+	}
+	
 	private void init() {
 		Typeface lightTypeFace = Typeface.createFromAsset(getContext().getAssets(), "dinproregular.ttf");
         Typeface boldTypeFace = Typeface.createFromAsset(getContext().getAssets(), "dinproregular.ttf");
@@ -105,6 +133,11 @@
 		unitPaint = new Paint();
 		unitPaint.setAntiAlias(true);
 		unitPaint.setTypeface(boldTypeFace);
+		
+		extraPaint = new Paint();
+		extraPaint.setAntiAlias(true);
+		extraPaint.setTypeface(lightTypeFace);
+		extraPaint.setTextAlign(Paint.Align.CENTER);
 		
 		// Reads the laid-out size, refreshes the paints and redraws, then removes itself so it
 		// runs only once; onSizeChanged handles later size changes.
@@ -156,9 +189,19 @@
 		return unit;
 	}
 	
+	/**
+	 * Sets the number and unit colors; the extra line takes the unit color, replacing any color
+	 * set earlier through setExtraColor.
+	 */
 	public void setColors(int numberColor, int unitColor) {
 		numberPaint.setColor(numberColor);
 	    unitPaint.setColor(unitColor);
+	    extraPaint.setColor(unitColor);
+	}
+	
+	public void setExtraColor(int extraColor) {
+		extraPaint.setColor(extraColor);
+		invalidate();
 	}
 
 	@Override
@@ -166,6 +209,7 @@
 		super.onDraw(canvas);
 		drawNumber(canvas);
 		drawUnit(canvas);
+		drawExtra(canvas);
 	}
 	
 	@Override
@@ -177,6 +221,9 @@
         updateUnitPaint();
 	}
 	
+	/**
+	 * Stores the line drawn centred under the number row; an empty string draws nothing.
+	 */
 	public void setExtra(String extra) {
 		this.extra = extra;
 		invalidate();
@@ -198,6 +245,8 @@
 			// only at the next setMaxTextSize call.
 			unitPaint.setTextSize(maxTextSize / (float)percentTextSizeDivisor);
 		}
+		// The extra line follows the same divisor rule whether or not the unit size is fixed.
+		extraPaint.setTextSize(maxTextSize / (float)percentTextSizeDivisor);
 		textBounds = new Rect();
 		numberPaint.getTextBounds("1", 0, 1, textBounds);
 		updateNumberPaint();
